Some of the row holders hand back values that look real even when nothing was ever read into them. Offline departure rows never get a direction, yet every one reads direction 0, which is a genuine GTFS direction. So grouping or filtering by direction quietly lumps unrelated trips together. Likewise, an unfilled coordinate pair reads latitude 0, longitude 0, which is a real spot on the map and would be drawn there. Callers need to be able to tell "not set" apart from these real values, and the interface's comments should say how.

The nested holders in this interface are plain public-field classes with no constructors, and the header comment says it outright: any field a query leaves out keeps Java's default. For Strings that default is null, which is harmless because null cannot be mistaken for real data. For ints and doubles the default is 0 or 0.0. That is only harmless when 0 is not itself a meaningful value.

DepartureRow's own comment says serviceId, blockId, directionId and shapeId are not selected by the offline path, so they stay unset. Three of those are Strings and read null. directionId is an int and reads 0. In GTFS, direction_id is 0 or 1, so 0 is one of the two real answers. Every offline row therefore claims to travel in direction 0. A caller that splits a departure board by direction, or that keeps only `directionId == 0`, gets every offline row on one side with no way of noticing. That is the concrete defect.

CoordinatePair has the same shape of problem. Its comment says both coordinates read 0.0 until they are set. Latitude 0.0 and longitude 0.0 is an ordinary point on the globe. A pair the query never filled therefore looks exactly like a pair that was filled with that point. Shape coordinates go to the map, so such a pair would be drawn as a line out to the equator rather than being skipped.

I want each of these fields to start from a value that cannot be confused with data, and each holder to offer a direct test for it. For directionId, that value is -1, kept in a constant NO_DIRECTION on DepartureRow so callers compare against a name, not a literal. It sits outside the GTFS range, so it cannot collide with either direction. The test is hasDirectionId(), which returns true only for 0 or 1. I check the two legal values rather than "not equal to NO_DIRECTION" so that any other out-of-range number is also treated as not a direction. For CoordinatePair, the obvious marker is Double.NaN. No real coordinate is NaN, and it is the standard way to say "no number" in a double. isSet() returns true only when neither lat nor lng is NaN. A pair with only one coordinate filled is reported as not set, since half a point cannot be placed.

The code suggests another route: switch directionId to Integer and lat and lng to Double, so null means unset. I do not take it. These holders are filled by column position from the query implementation and assigned field by field elsewhere; DepartureMapper builds a DepartureRow and TripRowLoader builds a TripRow with `new`. Assigning an int into an Integer still compiles, but every read into a primitive would unbox and throw on null. That turns a silent wrong answer into a crash in places I have not checked. Keeping the primitive types keeps every existing assignment and read compiling exactly as before.

The other alternative is to add direction_id to the offline query so the field is never left out. That belongs to the query implementation, not to this interface. The comment also says the online rows come from the stop-times API, which probably has its own reasons for not carrying a direction. A marker in the holder covers both sources at once, so I handle it here.

I deliberately leave delay alone, although it has a similar look. Offline rows read delay 0. That does claim "on time" rather than "no realtime data". But a delay is the kind of value that gets added to a scheduled time, and 0 is exactly the amount that leaves the scheduled time unchanged. A sentinel such as -1 or a very large negative number would corrupt that arithmetic in every caller that does not check for it. I say so in DepartureRow's comment so nobody later extends the pattern to delay by reflex.

I leave TripRow alone for the same reason of scope. Its comment says it is filled by column position from findPathsBetween and findStopTimesBetween, with departureSeconds holding departure_time_sod. Nothing in it is described as deliberately left out. An unset calendar, with all weekday flags 0, describes a service that never runs, which is a safe reading rather than a misleading one. Its existing "unset ints read 0" statement stays true.

Several comments become false and have to change with the code. The header no longer holds once some holders stop keeping Java's default, and they are no longer free of checks. It should say that most left-out fields keep the default, but where the default is a real value the holder starts from a "not set" marker and offers a check. CoordinatePair's comment must say NaN instead of 0.0 and explain why. DepartureRow's comment must say what each unselected field now reads, and why delay stays 0. I also extend two finder comments so the marker is discoverable from the method a caller actually uses. findTripsFiltered's rows come back with directionId at DepartureRow.NO_DIRECTION. A point getShapeCoordinates leaves unfilled reports false from isSet().

Here are two worked examples. First, an offline row from findTripsFiltered that nobody touches after the query. Today `row.directionId` is 0 and `row.directionId == 0` is true. Afterwards `row.directionId` is -1, `row.directionId == 0` is false, and `row.hasDirectionId()` is false. An online row whose mapper writes directionId = 1 reads 1 both today and afterwards, and `hasDirectionId()` is true. Second, a fresh CoordinatePair. Today it reads lat 0.0 and lng 0.0, indistinguishable from a filled point at that spot. Afterwards it reads NaN and NaN, and `isSet()` is false. A pair filled with lat 56.95 and lng 24.1 reads those values both before and after, and `isSet()` is true. A pair explicitly set to 0.0 and 0.0 also reports true, because that is a legitimate point once someone has actually written it.

There are edge cases in what callers get. Any code that reads directionId from an offline row and treats anything other than 1 as direction 0 will keep behaving as before, because -1 still is not 1. Code that tests for 0 explicitly now correctly excludes rows with no direction, and that difference is what the task asks for. For coordinates, a caller that hands an unfilled pair straight to a map or distance calculation now passes NaN instead of 0.0. That is visible, but it is the honest value. MapActivity takes a list of CoordinatePair from the database, so it probably wants to filter with isSet(); that still has to be checked. If the query always fills both columns, nothing there changes.

NO_DIRECTION is a static constant inside a holder nested in an interface. Nested classes in an interface are implicitly public and static, so DepartureRow.NO_DIRECTION is reachable from anywhere the class already is. A static field is not an instance field, so code that fills rows by walking instance fields or by column position should be unaffected. No stored format is involved: these holders are in-memory results, and I change no query signature, so GtfsQueryDao still implements the interface unchanged.

A test should pin down the following. A new DepartureRow has directionId equal to NO_DIRECTION and hasDirectionId() false. Setting it to 0 or to 1 makes hasDirectionId() true, and setting it to 2 leaves it false. A new CoordinatePair reports isSet() false. Setting only lat still reports false. Setting both, including both to exactly 0.0, reports true. Beyond that, an integration check on findTripsFiltered should confirm that returned rows carry NO_DIRECTION rather than 0, which is the case the whole change exists for.

@@ -2,8 +2,10 @@
  * Declares the lookups the app makes over the GTFS tables: stops, routes, trips, stop times,
  * calendars, fares, shapes, agencies and transfers. Many finders take a showTechnical flag next to
  * their key. Results come back either as the nested row holders below or as plain Strings and
- * Integers. The nested classes are mutable public-field holders with no constructors or checks, so
- * any field a query leaves out keeps Java's default.
+ * Integers. The nested classes are mutable public-field holders with no constructors. Most fields a
+ * query leaves out keep Java's default, but where that default is also a real value (a direction
+ * id of 0, a coordinate of 0.0) the holder starts from an explicit "not set" marker instead and
+ * offers a check for it, so an empty field cannot pass for data.
  */
 package lv.dravobex.pieturas;
 
@@ -125,7 +127,8 @@
 
     /**
      * Takes a shape id and returns CoordinatePair, while getShapePoints takes a trip id and
-     * returns Coordinates.
+     * returns Coordinates. A point left unfilled keeps its Double.NaN coordinates and reports
+     * false from CoordinatePair.isSet(), so it can be skipped instead of drawn at 0.0, 0.0.
      */
     w5.a_2<List<CoordinatePair>> getShapeCoordinates(String shapeId);
 
@@ -148,7 +151,8 @@
 
     /**
      * date, weekday, fromSeconds and toSeconds are all ints, so the compiler does not check their
-     * order.
+     * order. direction_id is not selected, so every row comes back with directionId at
+     * DepartureRow.NO_DIRECTION and hasDirectionId() false, never at the real direction 0.
      */
     w5.a_2<List<DepartureRow>> findTripsFiltered(String stopId,
                              int date,
@@ -186,11 +190,22 @@
     w5.a_2<List<CalendarDate>> getServiceDates(String serviceId);
 
     /**
-     * Mutable holder; both coordinates read 0.0 until they are set.
+     * Mutable holder; both coordinates read Double.NaN until they are set. 0.0 is not used as the
+     * starting value because latitude 0.0, longitude 0.0 is a real point on the map, so a pair the
+     * query never filled would otherwise be drawn there without any sign that it is empty. Check
+     * isSet() before handing a pair to anything that draws or measures it.
      */
     final class CoordinatePair {
-        public double lat;
-        public double lng;
+        public double lat = Double.NaN;
+        public double lng = Double.NaN;
+
+        /**
+         * True once both coordinates hold a number. A pair with only one coordinate set is still
+         * reported as not set, since half a point cannot be placed.
+         */
+        public boolean isSet() {
+            return !Double.isNaN(lat) && !Double.isNaN(lng);
+        }
     }
 
     /**
@@ -226,10 +241,18 @@
 
     /**
      * A departure-board row: from findTripsFiltered offline, from the stop-times API online.
-     * serviceId, blockId, directionId and shapeId are not selected, so they stay unset. Any int
-     * field left unassigned reads 0.
+     * serviceId, blockId, directionId and shapeId are not selected, so they stay unset: the three
+     * Strings read null and directionId reads NO_DIRECTION, which hasDirectionId() reports. Every
+     * other int field left unassigned reads 0. For delay that is deliberate: a delay of 0 leaves
+     * the scheduled time as it is, while a marker value would corrupt any time computed from it.
      */
     final class DepartureRow {
+        /**
+         * Value of directionId for a row whose direction was not read. It lies outside the GTFS
+         * range of 0 and 1, so it cannot be mistaken for either direction.
+         */
+        public static final int NO_DIRECTION = -1;
+
         public String lastStopId;
         public int wheelchairAccessible;
         public int stopSequence;
@@ -253,7 +276,20 @@
         public int delay;
         public String serviceId;
         public String blockId;
-        public int directionId;
+        /**
+         * GTFS direction_id, 0 or 1 when known. Starts at NO_DIRECTION rather than 0, because 0 is
+         * one of the two real directions and a row that never had the column selected would
+         * otherwise be grouped with every genuine direction-0 trip.
+         */
+        public int directionId = NO_DIRECTION;
         public String shapeId;
+
+        /**
+         * True when directionId holds one of the two GTFS directions, 0 or 1. NO_DIRECTION and any
+         * other out-of-range value report false.
+         */
+        public boolean hasDirectionId() {
+            return directionId == 0 || directionId == 1;
+        }
     }
 }
